Links inside a product detail page open in the same web view, but the back key ignores that and closes the whole screen, so a user who follows one link loses the product. The back key should return to the previous page that loaded, passing over addresses that failed, and close the screen only when no such page is left. The title should match the page returned to. The bottom buttons, hidden when a page fails, should come back once a page loads properly. A fresh load of the product page should start a new trail. The title bar arrow keeps closing the screen.

The link handler returns true for every link, and its comment says in-page navigation happens only through its own loadUrl call. So a plain web link replaces the product page inside the same WebView, and the WebView keeps a history of what it showed. Nothing in this class uses that history. The back key falls through to the base activity, which probably just finishes the screen.

That matters because callers open this screen from several places: the display and gift fragments, the general web screens and the JavaScript bridge. A user who opens a terms page from the product and presses back lands in whichever of those came before, not on the product. They have to find the product again to present or insure it.

The obvious answer is to call goBack whenever canGoBack is true. The error handling here defeats that. For codes -2, -6 and -8, onReceivedError loads the bundled error.html on top of whatever failed. The failed address probably has its own history entry by then, so a plain goBack from the error page would return to it, fail again and load the error page again. With the network down, the user could press back forever.

So I walk the history myself. copyBackForwardList gives the entries and the current index, and I look downwards from the one below the current for the first page that is worth showing. If I find one, goBackOrForward takes the difference in a single jump; if not, super.onBackPressed runs and whatever the base class does today still happens.

To decide what is worth showing, I keep a set of addresses whose latest load failed. onReceivedError adds the failing address, and onPageStarted removes an address when it is tried again, so one bad moment does not condemn a page for the life of the screen. The bundled error page is recognised by its own address, which becomes a constant because two places now need it. A set also works whether or not the WebView records an entry for the failed load, whereas a fixed rule of always going back two entries would depend on that detail.

There is a second kind of failure in the title callback: a page titled 出错了 also hides the bottom buttons. That page loads without any network error, so onReceivedError says nothing about it. I add its address to the same set, taken from view.getUrl(), because stepping back to a page that announces its own failure is no help either.

The buttons are the next problem. Both failure paths send HIDE_BOTTOM_BUTTON, and onPageFinished at present only writes a log line, so nothing there brings them back. Today that should matter little, because a failed page is close to the end of the visit. Once back leads from an error page to a working product page, the user would see the product with no way to present or insure it. onPageFinished therefore sends SHOW_BOTTOM_BUTTON when the finished address is neither the error page nor in the failed set. The handler already has that message, and it probably just makes the button row visible.

The order of callbacks is what makes this safe. For a failing address I expect onPageStarted, then onReceivedError, then onPageFinished with the same address. The start clears it, the error records it, and the finish finds it in the set and leaves the buttons hidden. The start and finish of error.html change nothing, since that address is never a working page. If a title of 出错了 arrives after the finish, the hide message simply follows the show message. This order still has to be checked on a real device, because it belongs to the WebView and not to this class.

Take a product page at index 0, a terms page at index 1 that fails with code -2, and error.html at index 2. Today the back key leaves the screen. With the new code the current index is 2, the search starts at 1 and finds the terms address in the failed set, then accepts index 0. The jump is 0 minus 2, so goBackOrForward(-2) shows the product, and its finish brings the buttons back. If the terms page had loaded, the current index would be 1, the jump -1, and the next press would find nothing below 0 and close the screen.

If the product page itself fails on first opening, the history holds only its address and error.html, or error.html alone. Both are rejected, the search returns -1 and back closes the screen at once, which is the right end for a visit that never got going.

loadDetailUrl needs attention too, because it probably also runs after a login to reload the product. If the user had moved on to another page before logging in, the old entries would sit beneath the fresh product page, and back would lead to pages opened while logged out. I set a flag just before webView.loadUrl(detailUrl), and the next onPageFinished calls clearHistory. Clearing before the load would not do, since clearHistory keeps the current entry and the old page would survive. The flag is spent on a failed load as well, so a failed reload followed by back closes the screen.

The title is the last visible piece. onReceivedTitle sends UPDATE_TITLE for a normal load, but I do not want to rely on the WebView calling it again when it moves through history. The history entry carries its own title, so I send that through the same message when it is not empty. I avoid setting the title in onPageFinished, because that would also touch ordinary loads, where a page without a title might start to show its address.

I leave the title bar arrow as a plain close. A page that redirects by script could send the user forward each time they step back to it, and one control that always leaves the screen is a dependable way out. It also means anything that presses the arrow to finish the screen keeps working. The comment beside return true in the link handler needs a small correction, since loadUrl is no longer the only route for in-page navigation.

A test should pin down four things: back with only the product page in the history finishes the activity; back after a followed link stays and shows the product; back from error.html skips both it and the failed address; and the button row is visible again after the working page finishes. One more case is worth having: a reload through loadDetailUrl that finishes, after which back closes the screen even though other pages were opened before it.

@@ -28,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,7 +59,9 @@
 import com.sollevia.wybx.module.exhibition.ExposureReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/wybx/insureDetail")
 public class InsureDetailActivity extends BaseActivity implements View.OnClickListener,
@@ -149,6 +152,20 @@
      * any score refresh is ignored.
      */
     private String pendingAction;
+    /**
+     * Bundled page shown in place of an address that could not be reached.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Addresses whose latest load failed. The back key passes over them, and finishing one of them
+     * does not bring the bottom buttons back. An address leaves the set when it is loaded again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * Set when the product page is loaded afresh; the next finished page then drops the history
+     * below it.
+     */
+    private boolean clearHistoryOnFinish = false;
 
 
     /**
@@ -518,7 +535,9 @@
                 sendMessage(UPDATE_TITLE, title);
 
                 // A page whose title is this error text also hides the bottom buttons.
+                // Its address counts as failed, so the back key does not return to it.
                 if ("出错了".equals(title)) {
+                    failedUrls.add(view.getUrl());
                     sendMessage(HIDE_BOTTOM_BUTTON, null);
                 }
             }
@@ -529,11 +548,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.e(url);
+
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
+                // Undoes the hiding done for an earlier failure. A failed address also finishes, so
+                // it has to be told apart here.
+                if (isWorkingPage(url)) {
+                    sendMessage(SHOW_BOTTOM_BUTTON, null);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt gets a clean start; onReceivedError records it again if it fails.
+                failedUrls.remove(url);
                 LogUtils.e(url);
             }
 
@@ -546,8 +578,11 @@
                 // they swap in the bundled error page. Every error, whether one of these or not,
                 // hides the buttons.
                 if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                    view.loadUrl("file:///android_asset/error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
+
+                // Recorded before onPageFinished runs for the same address.
+                failedUrls.add(failingUrl);
 
                 sendMessage(HIDE_BOTTOM_BUTTON, null);
             }
@@ -588,7 +623,7 @@
                 }
 
                 // Always returns true, so the WebView never follows a link by itself; in-page
-                // navigation happens only through the loadUrl call above.
+                // navigation happens only through the loadUrl call above and the back key.
                 return true;
             }
         });
@@ -790,8 +825,67 @@
         String detailUrl = product.getDetailUrl();
         // A null or empty detail URL leaves the WebView as it is.
         if (!TextUtils.isEmpty(detailUrl)) {
+            // Pages opened before this load are dropped once it finishes, so the back key never
+            // leads from the fresh product page to an older one.
+            clearHistoryOnFinish = true;
             webView.loadUrl(detailUrl);
         }
+    }
+
+    /**
+     * The back key returns to the previous page that loaded, and leaves the screen when there is
+     * none. The arrow in the title bar does not come here; it always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Example: with the product page at 0, a failed address at 1 and the error page at 2, this
+     * moves by -2 to the product page.
+     *
+     * @return false if the history holds no earlier page worth showing
+     */
+    private boolean showPreviousPage() {
+        if (webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = findWorkingPage(history, current - 1);
+        if (target < 0) {
+            return false;
+        }
+
+        // onReceivedTitle may not be called for a page taken from the history, so the title stored
+        // there is used.
+        String title = history.getItemAtIndex(target).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendMessage(UPDATE_TITLE, title);
+        }
+
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Searches from start down to the oldest entry and returns the index found, or -1.
+     */
+    private int findWorkingPage(WebBackForwardList history, int start) {
+        for (int i = start; i >= 0; i--) {
+            if (isWorkingPage(history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWorkingPage(String url) {
+        return !ERROR_PAGE_URL.equals(url) && !failedUrls.contains(url);
     }
 
     @Override
